The push test repeats the same steps in several places. Each message is delivered through the same four-part chain of building and creating the service and calling onMessageReceived, with the topic string typed out each time. The notification and the intent it opens are fetched twice by the same shadow calls. The application is looked up in two methods, and the token test asks ChargeServer for its last token in two spots. The tests should read as a sequence of deliveries and checks, with every assertion and its order kept exactly as today.

The class has one setup method and two tests. The setup method, storage, fetches the application from RuntimeEnvironment, grants WRITE_EXTERNAL_STORAGE through the shadow, and then calls G.initStorage and G.openDatabase. The message test fetches the application again as its own local. It delivers a message by building MyFirebaseMessagingService, calling create().get(), and invoking onMessageReceived with a new RemoteMessage on "/topics/news". It then makes its checks and delivers a second message with the same four-part chain and the same topic literal typed again.

On the notification side, the first half resolves the NotificationManager from the application, takes getAllNotifications().get(0) from its shadow, and unwraps the content intent with shadowOf(notification.contentIntent).getSavedIntent(). The second half does the same two steps again, once to reassign notification and once inline inside the final assertEquals. That line now reads as one long expression, so it is hard to see that it repeats the check made a few lines earlier.

The token test has a smaller copy of the same problem. ChargeServer.start().lastFcmToken() appears in the polling loop condition and again in the closing assertEquals. The class comment says the server is started once for the class and that the token test reads the last token it received, so start() probably hands back the running instance rather than starting a new one. I keep calling it exactly as now and only give the call a name, so whatever start() does on later calls stays the same.

The plan is small helpers, each named for what the test means. deliver(data) hands the map to a fresh service instance, and one TOPIC constant holds "/topics/news". postedNotification() returns the notification at index 0 of the shadow NotificationManager. openedBy(notification) returns the Intent the PendingIntent was saved from. lastFcmToken() wraps the ChargeServer query. The application becomes an instance field assigned in storage, which runs before every test, so each test sees it assigned and the second lookup goes away.

I considered building one service instance in the test and calling onMessageReceived on it twice. The existing comment states plainly that a fresh instance is used for each message, as on real delivery, and the second half exists to show what a later message does to the notification. Reusing one instance would change what is exercised. deliver therefore keeps build, create and get inside the helper, and every call still gets its own instance. The old comment about this moves onto the helper so it stays true.

I also considered one helper that returns the opened Intent straight from the manager. The first half needs the Notification itself to check EXTRA_TITLE and then needs the Intent from it, so two helpers fit better. postedNotification supplies the notification, openedBy turns a notification into its intent, and both halves compose them the same way. I name the first one after what it returns, the element at index 0, rather than calling it "latest". The list order is whatever the shadow keeps, and the name should not claim more than get(0) gives.

postedNotification needs the application to reach the system service, so it is an instance method that reads the new field. deliver, openedBy and lastFcmToken touch no instance state and can be static. The comment that explained getSavedIntent moves onto openedBy, and the one about a fresh instance moves onto deliver. The remaining comments in the test body stay: the need_saving note, the cursor note, the note on why only the content changes, and the note on the poll bounds.

Every assertion stays, in the same order and with the same expected values. In the first half, a map with title "push-title", content "push-content" and need_saving "1" is delivered on "/topics/news". The next started service must be MyJobService. The notification at index 0 must have title "push-title" and must open NewsActivity with content "push-content". The news row found by title "push-title" must hold "push-content". That is what is asserted today and stays asserted.

In the second half, the content is changed to "second-content" and the same map is delivered to another fresh instance. The notification at index 0 must open an intent whose content extra is "second-content". Today that comes from shadowOf(manager).getAllNotifications().get(0) followed by shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("content"). Afterwards it comes from openedBy(postedNotification()).getStringExtra("content"), which runs the same shadow calls in the same order. The manager is now resolved inside the helper on each call instead of once in a local. getSystemService on the same application should hand back the same manager, so this is probably no difference, and the check still expects "second-content".

The token test keeps its shape. onTokenRefresh runs on a fresh MyFirebaseInstanceIDService, and the token is read from FirebaseInstanceId. The loop still runs at most 200 rounds, stops once the token equals lastFcmToken(), and otherwise idles the main looper and sleeps 50 ms. The trailing assertEquals still compares the token with lastFcmToken(), so a timeout still fails and shows both values. If the server records this token, the loop leaves early and the assertion passes exactly as now.

The edge cases are mostly about setup order. The field must be assigned before the permission grant, because the grant and G.initStorage use it. It also has to be assigned before anything in a test touches it, and JUnit's @Before guarantees that. @BeforeClass server() is unchanged. No import changes, because Application, NotificationManager, Context, Intent and the rest are all still used. Nothing outside this class refers to its members, and the public test methods keep their names. The change is purely structural: no assertion is loosened or dropped, and a later case, such as a message without need_saving, could use deliver and postedNotification without repeating the chain again.

@@ -38,6 +38,12 @@
 /** Push: a delivered data message and a refreshed registration token. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Topic every data message in these tests is sent to. */
+    private static final String TOPIC = "/topics/news";
+
+    /** The Robolectric application, set in storage before each test. */
+    private Application app;
+
     /**
      * Started once for the class; the token test reads the last token it received.
      */
@@ -48,7 +54,7 @@
 
     @Before
     public void storage() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Granted before initStorage and openDatabase run.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         G.initStorage(app);
@@ -57,7 +63,6 @@
 
     @Test
     public void deliveredMessagePostsNotificationAndStoresNews() {
-        Application app = RuntimeEnvironment.getApplication();
         Map<String, String> data = new HashMap<>();
         data.put("title", "push-title");
         data.put("content", "push-content");
@@ -65,17 +70,12 @@
         // which the query below checks.
         data.put("need_saving", "1");
 
-        // A fresh service instance for each message; onMessageReceived is called directly, as on
-        // delivery.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("/topics/news", data));
+        deliver(data);
 
         assertEquals(MyJobService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotification();
         assertEquals("push-title", notification.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent gives the Intent the notification's PendingIntent was built from.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = openedBy(notification);
         assertEquals(NewsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("push-content", opens.getStringExtra("content"));
         // Looked up by title; try-with-resources closes the cursor.
@@ -88,10 +88,8 @@
         data.put("content", "second-content");
         // Only the content changes, so the check below requires the notification's PendingIntent
         // to carry the second message's extras rather than the first's.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("/topics/news", data));
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("second-content", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("content"));
+        deliver(data);
+        assertEquals("second-content", openedBy(postedNotification()).getStringExtra("content"));
     }
 
     @Test
@@ -102,11 +100,36 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         // Up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds,
         // stopping as soon as ChargeServer has recorded this token.
-        for (int i = 0; i < 200 && !token.equals(ChargeServer.start().lastFcmToken()); i++) {
+        for (int i = 0; i < 200 && !token.equals(lastFcmToken()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Asserted again after the loop so that a timeout fails and shows both tokens.
-        assertEquals(token, ChargeServer.start().lastFcmToken());
+        assertEquals(token, lastFcmToken());
+    }
+
+    /**
+     * Hands the message to a fresh service instance for each call; onMessageReceived is called
+     * directly, as on delivery.
+     */
+    private static void deliver(Map<String, String> data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(TOPIC, data));
+    }
+
+    /** The notification at index 0 of the shadow NotificationManager. */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** getSavedIntent gives the Intent the notification's PendingIntent was built from. */
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The last token ChargeServer has recorded. */
+    private static String lastFcmToken() {
+        return ChargeServer.start().lastFcmToken();
     }
 }
